The main screen's page area still accepts swipes, but the tab bar only reacts to taps. After a user swipes from Home to the Timer page, the Home tab stays highlighted. Tapping Home then does nothing, because that tab is already checked, so the user cannot get back with the tabs they see. Swiping onto the Timer page also skips the one-time timer hint that tapping the Timer tab shows. The highlighted tab should always match the page on screen, however the user got there. The first-visit timer hint should behave the same for swipes and taps.

Today the connection between tabs and pages runs one way. `setupViewPager` gives the `ViewPager` its adapter and then registers a `RadioGroup.OnCheckedChangeListener`. That listener maps each of the four radio ids to a page index through an if/else chain and calls `setCurrentItem(index, false)`. Nothing listens to the pager itself. The pager is a plain `ViewPager`, and nothing in this class turns off its touch paging, so a horizontal drag probably moves between pages while the `RadioGroup` stays where it was.

This is more than a cosmetic mismatch. A `RadioGroup` only fires `onCheckedChanged` when the checked id actually changes. Take one example. The user starts on page 0 with `rb_index_home` checked and swipes left. Page 1, the timer page, is now showing, but `rb_index_home` is still checked. The user taps Home and nothing happens: no callback, so no `setCurrentItem(0, false)`. The only way back is another swipe or a detour through a different tab. The same swipe also bypasses the block that shows `TimerHintFragment` when `SettingUtility.getTimerHinit()` is false, so a user who only swipes never sees the hint.

One option the code hints at is to forbid swiping, since the class comment describes switching "without swipe animation". A plain `ViewPager` has no switch for that. It would need a subclass that overrides touch interception, or a touch listener that eats events. Either way the tab-only intent would be enforced by a hack. The other option is to make the link two-way: when the pager settles on a page, check the matching tab. I prefer that. It keeps a gesture users expect, it needs no new view class, and the existing checked-change listener stays the single place where a tab choice turns into a page plus its side effects. The hint logic then runs for swipes without being duplicated.

To express both directions cleanly, I replace the id-to-index if/else chain with a single ordered table of the four tab ids. The index in that table is the pager position. A small lookup turns a checked id into a position, returning -1 for anything that is not a tab. The page listener goes the other way by indexing the table. One table for both directions means that if a tab is ever added or reordered, the two directions cannot drift apart.

The checked-change listener now reduces to three steps. It looks up the position and returns early for -1. It shows the timer hint on the first visit when the position is the timer page. Then it calls `setCurrentItem(position, false)`. The -1 path also covers the call `RadioGroup` makes with -1 when its check is cleared, which the old chain silently ignored by matching no branch. So that case behaves as before.

For the pager side I use `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I pick the setter rather than the newer add-style method because it exists in every support-library version, and this activity registers only one such listener. The listener checks `TAB_IDS[position]` after confirming the position is inside the table. The adapter's `getCount` returns 4 and the table holds four ids, so the bound check is only a guard against the two falling out of step.

I have to make sure the two listeners do not ping-pong. A swipe to page 1 fires `onPageSelected(1)`, which calls `mIndexTabs.check(rb_index_timer)`. The checked id changed, so `onCheckedChanged(rb_index_timer)` fires, resolves position 1, and calls `setCurrentItem(1, false)`. The pager is already on item 1, and `ViewPager` returns early for a request for the item it already shows, so no second `onPageSelected` follows. Going the other way, a tap on the Settings tab calls `setCurrentItem(2, false)`, which fires `onPageSelected(2)` and `check(rb_index_setting)`. That id is already checked, and `RadioGroup.check` ignores the current id. Both loops end after one step.

With the change in place, the earlier example runs differently. After swiping from page 0 to page 1, the Timer tab becomes checked. On a first visit the hint appears and the flag is stored. Tapping Home now fires the listener and returns to page 0. A second example: swiping from page 3 to page 2 checks `rb_index_setting` and leaves the pager on 2, the same result as tapping that tab.

Beyond the listener, the header comment needs a sentence saying that swiping keeps the tabs in step, because it currently describes switching as tab-driven only. The comment in the timer branch should say that the hint covers arrival by tap or by swipe. The field `mBluetoothService`, the wake-lock handling, the back-key dialog and `onDestroy` are untouched. Code elsewhere in the program reads `mBluetoothService` straight off the activity, and that keeps working.

A test should pin down three things. Selecting each pager position leaves the matching radio id checked. Reaching the timer page by changing the pager position shows the hint exactly once while `getTimerHinit` is false. After a page change caused by a swipe, tapping the previously checked tab navigates back instead of being swallowed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four main pages in a ViewPager switched by a RadioGroup of tabs, without swipe
- * animation. It keeps the screen on in a dimmed state while visible, using a wake lock taken in
+ * animation. Swiping between pages moves the checked tab along, so the tabs always name the page
+ * on screen. It keeps the screen on in a dimmed state while visible, using a wake lock taken in
  * onResume and released in onPause. It uses the BluetoothService held by App, disconnects it when
  * destroyed, and asks before letting the back key end the whole process.
  */
@@ -39,6 +40,17 @@
     ViewPager mViewPager;
     Handler mHandler = new Handler();
 
+    /**
+     * Tab buttons in page order; the index of an id here is the ViewPager position it selects.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_index_home,
+            R.id.rb_index_timer,
+            R.id.rb_index_setting,
+            R.id.rb_index_about
+    };
+    private static final int PAGE_TIMER = 1;
+
     PowerManager pm = null;
     /**
      * Created once and reused; each acquire in onResume is matched by a release in onPause, which
@@ -134,32 +146,53 @@
         };
 
         mViewPager.setAdapter(mFragmentPagerAdapter);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe changes the page without touching the tabs; checking the matching tab
+                // keeps them in step. Checking the tab that is already checked does nothing, and
+                // the tab listener below asks only for the page already showing.
+                if (position >= 0 && position < TAB_IDS.length) {
+                    mIndexTabs.check(TAB_IDS[position]);
+                }
+            }
+        });
         mIndexTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_index_home) {
-                    // false switches pages without the scroll animation.
-                    mViewPager.setCurrentItem(0, false);
-                } else if (checkedId == R.id.rb_index_timer) {
-                    // The timer hint appears only on the first visit to the timer tab; the flag is
-                    // saved right after showing, so later visits skip it.
+                int position = pageForTab(checkedId);
+                if (position < 0) {
+                    return;
+                }
+                if (position == PAGE_TIMER) {
+                    // The timer hint appears only on the first visit to the timer tab, whether by
+                    // tap or by swipe; the flag is saved right after showing, so later visits
+                    // skip it.
                     if(!SettingUtility.getTimerHinit()){
                         TimerHintFragment thf = new TimerHintFragment(mContext);
                         thf.show();
                         SettingUtility.setTimerHinit(true);
                     }
-                    mViewPager.setCurrentItem(1, false);
-                } else if (checkedId == R.id.rb_index_setting) {
-                    mViewPager.setCurrentItem(2, false);
-
-                } else if (checkedId == R.id.rb_index_about) {
-                    mViewPager.setCurrentItem(3, false);
-
-                }
+                }
+                // false switches pages without the scroll animation.
+                mViewPager.setCurrentItem(position, false);
             }
         });
 
+    }
+
+    /**
+     * Returns the ViewPager position a tab selects, or -1 for an id that is no tab.
+     */
+    private int pageForTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ServiceConnection connection;
